The icon button color factories let a caller choose the container, outline and content colors, but the second color in each pair, the one apparently used for the disabled state, always comes from the scheme. A button with brand colors therefore drops back to neutral scheme colors when disabled, and the only way round it is to build the color pairs by hand.

Let callers of the filled, tonal, outlined and standard factories choose those disabled colors too, each one optional and independent of the others. Existing calls must still compile and give the same colors as today.

Each factory takes one or two colors and wraps each of them in a ButtonColor together with a second color. In filled and tonal the second color is onSurface at alpha 0.1 for the container and onSurface at alpha 0.38 for the icon. In outlined it is outlineVariant for the outline and the same 0.38 onSurface for the icon, and standard has only the icon pair. None of these second colors can be reached through a parameter, and the comment on filled says so plainly: they ignore the arguments.

ButtonColor is defined elsewhere, so what its second slot means is an inference. Faded onSurface at 0.1 and 0.38 is very close to how Material treats disabled containers and content, so the slot is almost certainly the disabled color. I want to confirm that against ButtonColor before settling the parameter names, because the names are the part that callers will live with. The wiring itself does not depend on it: whatever the second slot is for, it is the one a caller cannot set today.

The gap matters most when someone strays from the scheme. Take outlined(outlineColor = Color.Green), a call that the color tests already make. The outline pair comes out as green first and outlineVariant second, so the green vanishes entirely in the second state. If the design wants a faded green there, the factory offers no way to ask for it. The same goes for standard(contentColor = Color.Red), whose icon pair is red and then onSurface at 0.38.

There is a way out now, which is to construct Contained, Outlined or Standard directly with ButtonColor values, just as the factories do. That makes the caller spell out every pair, including the ones they were happy with, and copy the 0.1 and 0.38 alphas into their own code. Losing all the defaults in order to change one color is a poor trade, so the factories themselves should accept the choice.

I considered deriving the second color from the first, for instance by fading whatever the caller passes. That would change what outlined(outlineColor = Color.Green) returns today, and it would quietly restyle disabled buttons for everyone who already passes a custom color. It would also guess at a design decision that belongs to the caller. Explicit parameters with the present values as defaults avoid both problems.

So filled and tonal each gain disabledContainerColor and disabledContentColor, outlined gains disabledOutlineColor and disabledContentColor, and standard gains disabledContentColor. They go after the existing parameters, in the same order as the colors they belong to. A positional call such as filled(a, b) therefore still means container and content, and named calls are unaffected. A separate overload would be worse: with defaults on every parameter, two functions of the same name invite confusion about which one a short call reaches.

The defaults need a home. The 0.38 expression would otherwise stand in four public signatures and the 0.1 one in two, and a later tweak to one of them could easily miss the rest. I put each behind a private composable getter in the companion, marked ReadOnlyComposable like the factories that use it. The names start with default because a parameter called disabledContentColor cannot use a property of that same name as its own default; inside the default expression the name would resolve to the parameter. The outline default is used only once, so it stays written out as LocalColorScheme.current.outlineVariant.

With that in place, outlined(outlineColor = Color.Green) still yields green and outlineVariant, and its icon pair is still onSurfaceVariant and onSurface at 0.38. Adding disabledOutlineColor = Color.Green.copy(alpha = 0.38f) turns the outline pair into green and faded green and leaves the icon pair alone. For filled(disabledContentColor = Color.Red), the container pair remains primary and onSurface at 0.1, while the icon pair becomes onPrimary and red.

A few edges are worth being clear about. The new arguments are used exactly as given, with no alpha applied on top, so a caller who passes opaque red gets opaque red. Only the defaults carry the fading. Each parameter is also independent: customising the first colors does not touch the disabled ones, and I say so in the comments, since someone with brand colors may expect otherwise. The factories remain composable even when every color is supplied, because the defaults still read the scheme and the annotations are part of the signature. Source compatibility holds, but the compiled signatures do change, so anything built against an earlier binary has to be recompiled.

Some of the comments would become wrong and have to move with the code. The header says every caller-chosen color is paired with a second one read from the scheme, and the comment on filled says the second colors ignore the arguments. Neither is true once callers can set them. Tonal's comment about sharing second colors with filled becomes a statement about defaults. Outlined and standard have no comment at all, so I give each a short one, mainly because the outline's disabled default differs from the faded onSurface used elsewhere.

For tests, I would pin the defaults first: each factory called without the new arguments should equal the pair built from the scheme by hand, including the 0.1 and 0.38 alphas and the unfaded outlineVariant. Then one case per new parameter should show that it lands in the second slot of the right pair and that every other color keeps its default. The likeliest slip here is crossing container and content, so filled and tonal deserve a case with two distinct disabled colors. The example app's plain tonal() call needs no attention.

@@ -1,9 +1,10 @@
 /*
  * Builds the colors for an icon button in three styles: a filled container, an outline over a
  * transparent container, or a bare icon. Each style is a data class implementing one interface.
- * The companion factories build them from the current color scheme, pairing every caller-chosen
- * color with a second color read from the scheme. Because the factories read LocalColorScheme,
- * they can only be called during composition.
+ * The companion factories pair every color with a second one for the disabled state. Both
+ * default to colors of the current scheme, and the caller can replace each of them on its own.
+ * Because the defaults read LocalColorScheme, the factories can only be called during
+ * composition.
  */
 package com.kyant.expressa.components.iconbutton
 
@@ -61,48 +62,81 @@
 
     companion object {
         /**
-         * The second colors ignore the arguments: onSurface at alpha 0.1 for the container and
-         * 0.38 for the icon.
+         * The disabled container color of filled and tonal unless the caller passes another.
+         */
+        private val defaultDisabledContainerColor: Color
+            @Composable
+            @ReadOnlyComposable
+            get() = LocalColorScheme.current.onSurface.copy(alpha = 0.1f)
+
+        /**
+         * The disabled icon color of every style unless the caller passes another.
+         */
+        private val defaultDisabledContentColor: Color
+            @Composable
+            @ReadOnlyComposable
+            get() = LocalColorScheme.current.onSurface.copy(alpha = 0.38f)
+
+        /**
+         * The disabled colors default to onSurface, at alpha 0.1 for the container and 0.38 for
+         * the icon. They do not follow containerColor and contentColor, so pass them as well if
+         * the disabled button should keep a custom hue. They are used as given, without fading.
          */
         @Composable
         @ReadOnlyComposable
         fun filled(
             containerColor: Color = LocalColorScheme.current.primary,
             contentColor: Color = LocalColorScheme.current.onPrimary,
+            disabledContainerColor: Color = defaultDisabledContainerColor,
+            disabledContentColor: Color = defaultDisabledContentColor,
         ): Contained = Contained(
-            containerColor = ButtonColor(containerColor, LocalColorScheme.current.onSurface.copy(alpha = 0.1f)),
-            iconColor = ButtonColor(contentColor, LocalColorScheme.current.onSurface.copy(alpha = 0.38f)),
+            containerColor = ButtonColor(containerColor, disabledContainerColor),
+            iconColor = ButtonColor(contentColor, disabledContentColor),
         )
 
         /**
-         * Uses the same second colors as filled; only the default first colors differ.
+         * Has the same disabled defaults as filled; only the defaults of containerColor and
+         * contentColor differ.
          */
         @Composable
         @ReadOnlyComposable
         fun tonal(
             containerColor: Color = LocalColorScheme.current.secondaryContainer,
             contentColor: Color = LocalColorScheme.current.onSecondaryContainer,
+            disabledContainerColor: Color = defaultDisabledContainerColor,
+            disabledContentColor: Color = defaultDisabledContentColor,
         ): Contained = Contained(
-            containerColor = ButtonColor(containerColor, LocalColorScheme.current.onSurface.copy(alpha = 0.1f)),
-            iconColor = ButtonColor(contentColor, LocalColorScheme.current.onSurface.copy(alpha = 0.38f)),
+            containerColor = ButtonColor(containerColor, disabledContainerColor),
+            iconColor = ButtonColor(contentColor, disabledContentColor),
         )
 
+        /**
+         * The disabled outline defaults to outlineVariant at full strength, even when
+         * outlineColor is custom; the disabled icon defaults to onSurface at alpha 0.38.
+         */
         @Composable
         @ReadOnlyComposable
         fun outlined(
             outlineColor: Color = LocalColorScheme.current.outlineVariant,
             contentColor: Color = LocalColorScheme.current.onSurfaceVariant,
+            disabledOutlineColor: Color = LocalColorScheme.current.outlineVariant,
+            disabledContentColor: Color = defaultDisabledContentColor,
         ): Outlined = Outlined(
-            outlineColor = ButtonColor(outlineColor, LocalColorScheme.current.outlineVariant),
-            iconColor = ButtonColor(contentColor, LocalColorScheme.current.onSurface.copy(alpha = 0.38f)),
+            outlineColor = ButtonColor(outlineColor, disabledOutlineColor),
+            iconColor = ButtonColor(contentColor, disabledContentColor),
         )
 
+        /**
+         * The disabled icon defaults to onSurface at alpha 0.38, even when contentColor is
+         * custom.
+         */
         @Composable
         @ReadOnlyComposable
         fun standard(
             contentColor: Color = LocalColorScheme.current.onSurfaceVariant,
+            disabledContentColor: Color = defaultDisabledContentColor,
         ): Standard = Standard(
-            iconColor = ButtonColor(contentColor, LocalColorScheme.current.onSurface.copy(alpha = 0.38f)),
+            iconColor = ButtonColor(contentColor, disabledContentColor),
         )
     }
 }
